The example builds a report module with a driver data source and data set. Everything the user defines in the wizard is only printed and then lost, and the module itself is never written out. It should be possible to name a file on the command line and have the module saved there after Finish, with the chosen query and the data source binding on the data set. The result can then be opened in the report designer.

Today `main` takes the workflow folder and an optional query text. It builds a `ReportDesignHandle` whose data sets slot holds `dataSetHandle`, and it drives the wizard page from a separate `DataSetDesign`. When the user presses Finish, `performFinish` prints the query text, the columns, the parameters and the two recognition checks, then returns true. Nothing the page collected flows back into the module. The handle keeps no query text and is never bound to a data source. The module lives only in memory, so the run leaves nothing behind that could be opened in a designer.

The wanted addition is an optional third argument, a file to save the module to. When it is present, a small static helper runs after the printing. It binds `dataSetHandle` to the module's first data source by name, using `module.getDataSources().get(0)`, the same element the recognition check already inspects. It copies `design.getQueryText()` onto the handle and calls `module.saveAs` with the absolute path of the given file. I take the name from that element rather than hard-coding "Workflow". The source is probably given that name by `createKnimeDataSourceDesign`, but reading it from the module keeps the two from drifting apart. I keep the copying in a separate method so `performFinish` stays a readable list of prints.

`setDataSource` and `setQueryText` throw `SemanticException`, and `saveAs` throws `IOException`. `performFinish` cannot throw checked exceptions, so the helper catches both. It reports the failure on standard error and does not change the return value: the dialog still closes as before, and the printed output is untouched. Two separate catch blocks avoid depending on the language level of the build. The helper needs `java.io.IOException` and `SemanticException` imported. The class Javadoc and the `@param` description of `args` name the new optional argument, since both describe the argument list.

The limits matter. Only the query text and the source binding are carried over. Result columns and parameters stay in the printed output and are not written as result set hints. Reproducing them on the handle would need the model's ODA adapter, which this example does not use. The save argument comes after the query argument, so saving without a query still means passing a second argument first. If the user cancels the dialog, `performFinish` never runs and nothing is saved, which is what I want.

Take the arguments "workflow" "SELECT x" "out.rptdesign". At present the third argument is ignored: the output is printed and no file appears. With the new lines the same lines are printed, followed by "Report design saved to: " and the absolute path of out.rptdesign. That file holds the data set with the finished query text and a reference to the data source. With only "workflow" "SELECT x", the output is exactly what it is today and no file is written. A test should check both cases. It should also check that the saved module's data set reports the query text the page produced and names the module's data source.

@@ -15,6 +15,7 @@
 import com.talbetia.oda.ui.util.KnimeDataSourceUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.birt.report.designer.data.ui.util.Utility;
 import org.eclipse.birt.report.model.api.DesignConfig;
@@ -22,6 +23,7 @@
 import org.eclipse.birt.report.model.api.ElementFactory;
 import org.eclipse.birt.report.model.api.OdaDataSetHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
+import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.datatools.connectivity.oda.design.ColumnDefinition;
 import org.eclipse.datatools.connectivity.oda.design.DataSetDesign;
 import org.eclipse.datatools.connectivity.oda.design.DataSourceDesign;
@@ -35,7 +37,8 @@
  * Does the designer's part of defining a data set: a new report module, a
  * new data source of the driver, and the data set page in a wizard dialog.
  * <p>
- * Arguments: workflow folder, then optionally the data set's query text.
+ * Arguments: workflow folder, then optionally the data set's query text, then optionally a file
+ * to which the report module is saved once the wizard finishes.
  */
 public final class DesignerExample {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * @param args workflow folder [query text]
+     * @param args workflow folder [query text [report design file]]
      * @throws Exception if the report module cannot be built
      */
     public static void main(final String[] args) throws Exception {
@@ -92,6 +95,9 @@
                         + KnimeDataSourceUtil.isKnimeDataSource(module.getDataSources().get(0)));
                 System.out.println("Data set is a KNIME data set: "
                         + KnimeDataSourceUtil.isKnimeDataSet(dataSetHandle));
+                if (args.length > 2) {
+                    saveModule(module, dataSetHandle, design, args[2]);
+                }
                 return true;
             }
         };
@@ -100,4 +106,23 @@
         new WizardDialog(new Shell(display), wizard).open();
         display.dispose();
     }
+
+    /**
+     * Copies the finished design's query text onto the module's data set handle, binds the handle
+     * to the module's data source and saves the module to the given file.
+     */
+    private static void saveModule(final ReportDesignHandle module, final OdaDataSetHandle dataSetHandle,
+            final DataSetDesign design, final String fileName) {
+        final String path = new File(fileName).getAbsolutePath();
+        try {
+            dataSetHandle.setDataSource(module.getDataSources().get(0).getName());
+            dataSetHandle.setQueryText(design.getQueryText());
+            module.saveAs(path);
+            System.out.println("Report design saved to: " + path);
+        } catch (final SemanticException e) {
+            System.err.println("Could not update the data set: " + e.getMessage());
+        } catch (final IOException e) {
+            System.err.println("Could not save the report design: " + e.getMessage());
+        }
+    }
 }
